Every rendered slice starts from whatever a fresh bitmap holds. That is transparent with ARGB_8888 and black with RGB_565. Any area the page renderer leaves unpainted therefore shows up differently depending on the quality setting. Callers cannot say what colour a slice should sit on, for example paper white, or a dark tone for a night theme. A render task should be able to carry an optional background colour that fills the slice before the page is drawn. Tasks built the way they are today must keep rendering exactly as they do now.

Today proceed opens the page, rounds the task size to whole pixels and creates a bitmap. It picks ARGB_8888 when bestQuality is set and RGB_565 otherwise. It then computes the pixel rectangle through calculateBounds, checks pdfView.recycled and passes the bitmap straight to pdfLayoutManager.renderPageBitmap. Nothing writes to the bitmap between createBitmap and the renderer. Whatever the renderer does not paint keeps the freshly created contents, which start out zeroed.

A zero pixel means different things for the two configurations. In ARGB_8888 it is fully transparent, so the view's own background shows through. In RGB_565 there is no alpha channel, so zero is opaque black. The same page can therefore look different when only bestQuality changes. The renderer probably paints its own page background, but that still has to be checked. Even if it does, a caller has no way to choose the colour a slice is laid on, and that is what the task asks for.

The colour belongs to RenderingTask, which already carries everything else that describes one slice: size, fractional bounds, page, quality, annotation and edit flags. The tool itself is a single shared instance, and its scratch fields are overwritten on every render. A colour stored on the tool would leak from one task into the next. Each task gets its own public int backgroundColor, in the same style as its other public fields.

RenderingTask is public and built through its nine-argument constructor, so that signature has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new ten-argument constructor that takes the colour last, passing Color.TRANSPARENT. The delegating constructor can no longer call super() itself, so the explicit super() moves into the new constructor along with all the field assignments. The old javadoc stays on the old constructor. The new one gets a copy of it plus a line for backgroundColor.

Color.TRANSPARENT is the "no fill" value because its int is 0. That is exactly what a new bitmap already holds, so skipping the fill for that value cannot change any existing output. The alternative, a separate boolean next to the colour, would double the arguments for no gain. A caller who really wants transparent gets it without any fill. A caller who wants black writes Color.BLACK, which is 0xFF000000 and not zero, so it is filled explicitly.

The fill itself is Bitmap.eraseColor, which covers every pixel with one colour. I wrap it in a small private helper, fillBackground, next to calculateBounds. The helper returns early for Color.TRANSPARENT and otherwise erases. That keeps proceed readable and gives the sentinel rule one home with a comment. The only new import is android.graphics.Color, for TRANSPARENT.

Where to call it matters. It has to run before renderPageBitmap, or it would wipe out the page. It should also run after the pdfView.recycled check, so that a bitmap about to be recycled is not filled for nothing. So the call sits right after that check and before the thumbnail log line. calculateBounds has already run by then, but the fill touches none of renderMatrix, renderBounds or roundedRenderBounds. The renderer still reads the rectangle calculateBounds just wrote, in the same job, with no other render in between. The file header claims those two calls run back to back, so I reword it to say the fill sits between them without touching the shared fields. The header's list of steps in proceed also gains the fill.

Take a task with bestQuality false, size 200 by 100 and slice (0.5, 0, 1, 0.5), built with the old constructor. backgroundColor is 0, fillBackground returns immediately, and the bitmap reaches the renderer all zero, as it does today. calculateBounds still gives the rectangle (-200, 0, 200, 200). Unpainted pixels stay black in RGB_565, as now.

Now take the same task built with the new constructor and backgroundColor 0xFF202020. The bitmap is erased to that dark grey before the renderer draws into (-200, 0, 200, 200). Any area the renderer leaves alone shows the grey instead of black. With bestQuality true the result is the same grey instead of transparency, so both quality settings finally agree.

There are a few edge cases. A translucent colour such as 0x80FFFFFF fills an ARGB_8888 bitmap with that translucency. An RGB_565 bitmap has nowhere to keep the alpha part, so the result is opaque there. I note this in the helper's comment rather than silently switching the task to ARGB_8888, because that would change memory use behind the bestQuality flag. If the renderer turns out to paint an opaque background over the whole slice, the fill is simply hidden by it. Nothing breaks in that case, and the pixel cost is one extra pass over a bitmap proceed just allocated.

Nothing else in the flow moves. The zero-size and pageHasError early return happens before allocation, so no fill is wasted there. A createBitmap failure still returns null before the fill is reached. The recycled path still recycles an untouched bitmap, and deal, delivery and error posting are unchanged. PagePart still receives the task's fractional bounds. The class javadoc of RenderingTask gains a sentence describing backgroundColor and the meaning of Color.TRANSPARENT.

A test should pin several things down. A task from the nine-argument constructor has backgroundColor equal to Color.TRANSPARENT. fillBackground with Color.TRANSPARENT leaves every pixel of a new ARGB_8888 bitmap at zero. With an opaque colour that RGB_565 can represent exactly, every pixel of both configurations reads back as that colour before rendering. With a stubbed renderPageBitmap, the fill happens before the renderer is called and is skipped when pdfView.recycled is already true.

@@ -1,14 +1,17 @@
 /*
  * Renders one slice of a PDF page into a Bitmap in a background job and hands the finished
  * PagePart back to the view. deal posts a job to BackgroundThread, and that job calls proceed.
- * proceed opens the page, allocates the bitmap, maps the slice through calculateBounds and has
- * PDFLayoutManager draw into it. The matrix and rectangles are fields of the single shared
- * instance, so calculateBounds and the renderPageBitmap call that reads its result run back to
- * back. pdfView.recycled is checked before rendering, after allocation and before delivery.
+ * proceed opens the page, allocates the bitmap, maps the slice through calculateBounds, fills the
+ * bitmap with the task's background colour when one is set and has PDFLayoutManager draw into it.
+ * The matrix and rectangles are fields of the single shared instance, so calculateBounds and the
+ * renderPageBitmap call that reads its result run back to back in the same job; the background
+ * fill between them touches none of these fields. pdfView.recycled is checked before rendering,
+ * after allocation and before delivery.
  */
 package com.lannorel.pdf.tools.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,6 +62,20 @@
         renderMatrix.mapRect(renderBounds);
         LogTool.d(TAG, "proceed: " + renderBounds.toString());
         renderBounds.round(roundedRenderBounds);
+    }
+
+    /**
+     * 填充背景色
+     */
+    private void fillBackground(Bitmap render, int backgroundColor) {
+        // Color.TRANSPARENT means no fill: a freshly created bitmap already holds all-zero pixels,
+        // so skipping the erase leaves it exactly as createBitmap returned it.
+        if (backgroundColor == Color.TRANSPARENT) {
+            return;
+        }
+        // The alpha part of a translucent colour cannot be kept in an RGB_565 bitmap, which has no
+        // alpha channel; ARGB_8888 keeps it.
+        render.eraseColor(backgroundColor);
     }
 
     /**
@@ -105,6 +122,8 @@
             render.recycle();
             return null;
         }
+        // 填充背景色，必须在渲染页面之前
+        fillBackground(render, renderingTask.backgroundColor);
         LogTool.d(TAG, "proceed: 是否是缩略图" + renderingTask.thumbnail + " page " + renderingTask.page);
         //最终渲染当前页面的一部分
         pdfLayoutManager.renderPageBitmap(render, renderingTask.page,
@@ -158,7 +177,9 @@
 
     /**
      * width and height are the bitmap size in pixels before rounding; bounds is the slice as
-     * fractions of the page, as calculateBounds reads it.
+     * fractions of the page, as calculateBounds reads it. backgroundColor is painted over the whole
+     * bitmap before the page is drawn; Color.TRANSPARENT, the value the older constructor uses,
+     * leaves the bitmap as createBitmap returns it.
      */
     public static class RenderingTask {
 
@@ -177,6 +198,8 @@
         public boolean annotationRendering;
 
         public boolean isEdit;
+
+        public int backgroundColor;
 
         /**
          *
@@ -191,6 +214,25 @@
          */
         public RenderingTask(float width, float height, RectF bounds, int page,
                              boolean thumbnail, int cacheOrder, boolean bestQuality, boolean annotationRendering, boolean isEdit) {
+            this(width, height, bounds, page, thumbnail, cacheOrder, bestQuality, annotationRendering, isEdit,
+                    Color.TRANSPARENT);
+        }
+
+        /**
+         *
+         * @param width  宽度
+         * @param height 高度
+         * @param bounds 范围
+         * @param page 当前页数
+         * @param thumbnail 是否缩略
+         * @param cacheOrder 从一开始的顺序
+         * @param bestQuality 展示质量、有待调整
+         * @param isEdit 是否是编辑模式
+         * @param backgroundColor 背景色，Color.TRANSPARENT 表示不填充
+         */
+        public RenderingTask(float width, float height, RectF bounds, int page,
+                             boolean thumbnail, int cacheOrder, boolean bestQuality, boolean annotationRendering, boolean isEdit,
+                             int backgroundColor) {
             super();
             this.page = page;
             this.width = width;
@@ -201,6 +243,7 @@
             this.bestQuality = bestQuality;
             this.annotationRendering = annotationRendering;
             this.isEdit = isEdit;
+            this.backgroundColor = backgroundColor;
         }
     }
     /**
